The looping overspeed tone always plays at one fixed volume, about 0.308 of full scale, and nothing in the app can change that. In a noisy bus this can be too quiet, and in a quiet one it may be louder than needed.

Let callers choose the tone's volume as a level from 20 to 50 and read back the level in force. A change should be heard at once if the tone is playing, and should last across pauses. Out-of-range levels move to the nearer end, so the alert can never be silenced this way. Without a choice, it sounds exactly as today. The separate service-played sound is unaffected.

The overspeed tone gets its volume inside playAlertForOverSpeed, just before the player starts. The code computes n as ln 15 over ln 50, roughly 0.692, and passes 1 - n to both channels, which is about 0.308 of full volume. Both numbers are literals in the method body, so no caller can influence them. An alert meant to reach a driver over engine noise deserves at least one adjustment.

The existing formula already contains a usable scale. It has the shape of the familiar logarithmic volume curve, where 50 is the number of steps and 15 is what remains above the current step. Read that way, today's tone sits at level 35 of 50. I can therefore expose the level without inventing a new curve: the remainder becomes 50 minus the level, and 35 becomes the default. For anyone who never picks a level, the arithmetic is still the logarithm of 15 divided by the logarithm of 50, cast to float and subtracted from one, so the result is the same float as now.

The alternative would be to accept a raw float from 0 to 1 and hand it straight to setVolume. That is less code, but it forces every caller to know about loudness perception, and the present default would have to be written as an awkward decimal. An integer level also maps naturally onto a slider, should a settings screen want one. I prefer to keep the curve in one small function that takes a level and returns the scalar.

The state belongs next to the player. The player is a static field shared by the whole process, so the chosen level is static too; an instance field could disagree with the player if somebody constructs a second object. The level lasts as long as the process does. I am not storing it in preferences, because where such a setting should live is a separate decision, and a caller that wants it remembered can set it again at startup.

Two moments matter for applying the level. The first is the start of playback, where setVolume is called today; I keep a call there, so a level chosen before any player exists still takes effect. The second is the moment the level changes. playAlertForOverSpeed only touches the volume when the player is not already playing, so a change made during an alert would otherwise stay unheard until the tone had been paused and started again. The setter therefore pushes the volume to the player immediately whenever there is one. Setting the volume on a paused player is allowed and does not start it.

The top of the scale needs care. At level 50 the remainder is zero, and Math.log(0) is negative infinity in Java, so the unguarded formula would yield positive infinity as the volume. I hold the remainder at 1 or more. Since ln 1 is 0, level 50 gives exactly 1.0, and so does level 49. Two steps sharing full volume at the very top is a harmless price for keeping the curve untouched everywhere else.

The bottom of the scale is more a question of purpose. Level 0 would give a volume of 0: the player would be running, yet the driver would hear nothing. That defeats an overspeed alert, and a silent tone that still counts as playing would be confusing to the rest of the app. I put the lowest level at 20, where the remainder is 30 and the volume comes out at about 0.131. It is clearly softer than today's tone without vanishing. The exact floor is a judgement call and may deserve a listen on a real device.

For values outside the range I clamp instead of throwing. A bad number from a settings control should not crash an app that somebody is using while driving. Because the stored value can then differ from the argument, a getter is useful: a screen can show the level that is actually in force.

Some concrete values make this clearer. Today every start uses about 0.308, whatever anyone might want. With the new setter, a request for 45 leaves a remainder of 5, so n is about 0.411 and the volume about 0.589. A request for 80 is stored as 50 and plays at 1.0, and a request for 0 is stored as 20 and plays at about 0.131. With no request at all, the level is 35 and the volume stays at about 0.308.

The existing callers need no changes. BusMapRoute and GoogleServicesUtility start the tone with the no-argument method, and several places stop it the same way; those signatures stay. Stopping is a pause, so the level should survive it, and I say so on stopAlertSound. The notification sound goes through SoundService by intent, and its volume is not governed here, so playAlertSound gets a short remark that the level does not reach it.

Tests should concentrate on the level-to-volume function, which needs no device: level 35 must equal the present expression exactly, 20 should be close to 0.131, and 49 and 50 must both be 1.0 and finite. The setter deserves checks that 0 reads back as 20 and 80 as 50. With a mocked player, one further test should confirm that changing the level calls setVolume with equal channels and never calls start.

@@ -2,7 +2,8 @@
  * Plays two alert sounds. A looping overspeed tone comes from one shared MediaPlayer held in
  * static state. A separate sound is played by starting SoundService with a resource URI.
  * stopAlertSound pauses rather than stops, so the next playAlertForOverSpeed resumes the same
- * player.
+ * player. The volume of the overspeed tone follows a level that callers can change with
+ * setOverSpeedVolumeLevel; the level is kept for as long as the process lives.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -18,6 +19,19 @@
 public class MediaPlayerutils {
     static MediaPlayerutils mediaPlayerutils;
     static MediaPlayer mediaPlayer;
+
+    /**
+     * Lowest level for the overspeed tone. It is above zero so that the alert stays audible.
+     */
+    public static final int MIN_VOLUME_LEVEL = 20;
+    /**
+     * Highest level for the overspeed tone, which plays it at full volume.
+     */
+    public static final int MAX_VOLUME_LEVEL = 50;
+    public static final int DEFAULT_VOLUME_LEVEL = 35;
+
+    // Static like the player it belongs to.
+    static int overSpeedVolumeLevel = DEFAULT_VOLUME_LEVEL;
 
     public static MediaPlayerutils getMediaPlayerutils() {
         if (mediaPlayerutils == null) {
@@ -45,17 +59,17 @@
     public void playAlertForOverSpeed() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
-                // n = ln 15 / ln 50 ≈ 2.708 / 3.912 ≈ 0.692, so both channels play at about 0.308
-                // of full volume.
-                float n = (float) (Math.log(15) / Math.log(50));
-
-                mediaPlayer.setVolume(1 - n, 1 - n);
+                // Applied on every start, so a level chosen before the player existed counts too.
+                applyOverSpeedVolume();
                 LogUtil.getLogUtil().debugLogvalue("mediaPlayer", "started Playing");
                 mediaPlayer.start();
             }
         }
     }
 
+    /**
+     * Pauses the overspeed tone. The chosen volume level is kept for the next start.
+     */
     public void stopAlertSound() {
         try {
             MediaPlayer mp = getMediaPlayer();
@@ -71,6 +85,37 @@
     }
 
     /**
+     * Sets how loud the overspeed tone is. A level outside MIN_VOLUME_LEVEL to MAX_VOLUME_LEVEL
+     * is moved to the nearer end. A tone that is already playing changes at once.
+     */
+    public void setOverSpeedVolumeLevel(int level) {
+        overSpeedVolumeLevel = Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, level));
+        if (mediaPlayer != null) {
+            applyOverSpeedVolume();
+        }
+    }
+
+    public int getOverSpeedVolumeLevel() {
+        return overSpeedVolumeLevel;
+    }
+
+    /**
+     * Converts a level to the volume of one channel on a logarithmic curve. The default level 35
+     * gives 1 - ln 15 / ln 50, about 0.308 of full volume.
+     */
+    static float volumeForLevel(int level) {
+        // ln 0 is not finite, so the top level uses ln 1 = 0 and gives full volume.
+        int remaining = Math.max(1, MAX_VOLUME_LEVEL - level);
+        float n = (float) (Math.log(remaining) / Math.log(MAX_VOLUME_LEVEL));
+        return 1 - n;
+    }
+
+    private void applyOverSpeedVolume() {
+        float volume = volumeForLevel(overSpeedVolumeLevel);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Returns true whenever no player exists or the player is not playing.
      */
     public boolean isSoundRequired() {
@@ -81,6 +126,9 @@
         return false;
     }
 
+    /**
+     * Plays the separate alert through SoundService. The overspeed volume level does not apply.
+     */
     public void playAlertSound() {
         // Skips the start while SoundService is already running. Android 8.0 and later limit
         // starting services from the background, so startForegroundService is used there.
